Sorting contacts by use count gets slower as the list grows, because every comparison fully decodes both records, names, phones and e-mails included, only to look at one number. Sorting should touch only the use count and still order records exactly as it does now.

`compare` is the sort hook for "redditc". A sort calls it many times per record, and each call goes through `read` twice. `read` builds a `Contact`, a `ByteArrayInputStream` and a `DataInputStream`, and decodes three UTF strings into new `String` objects. It does this only so `compare` can take `useCount`. On a phone-class VM that is a lot of allocation and garbage for a value that sits at a known place in the byte array.

The record layout is documented: three `writeUTF` fields, then an int and a long. Each UTF field starts with a two-byte big-endian length. So I can skip those fields with a few additions and read the four big-endian bytes of `useCount` straight from the array, with no objects at all. I could have `compare` keep using a `DataInputStream` with `readUnsignedShort` and `skipBytes`, but that still allocates two streams per call and gains little. Reading `useCount` in place is the natural fix. `read` itself stays as it is, because `RecentComparator` still calls it for `lastUsed`.

The new reader has to give the same answers as `read` for odd records. Older records stop after the three strings, and `readInt` then throws, so `useCount` stays 0. A length prefix that runs past the end of the array makes `readUTF` throw, which also leaves 0. I handle both with bounds checks that return 0. A null record still throws a NullPointerException, as before.

Take a record holding name "Al" (00 02 41 6C), an empty phone (00 00), an empty e-mail (00 00), then 00 00 00 05 and a long. Today `read` decodes three strings and returns `useCount` 5. With the new reader the offset moves 0 → 4 → 6 → 8 and the int at 8 is 5. For an old 8-byte record with the same three fields, both paths give 0, because 8 + 4 exceeds the length. A test should compare the new reader with `read(...).useCount` on full records, old records and truncated records. It should also check that the PRECEDES/FOLLOWS order is unchanged.

@@ -81,8 +81,8 @@
 
 	public int compare(byte[] recordOne, byte[] recordTwo)
 	{
-		int one = read(recordOne).useCount;
-		int two = read(recordTwo).useCount;
+		int one = useCount(recordOne);
+		int two = useCount(recordTwo);
 		return one > two ? RecordComparator.PRECEDES : one < two ? RecordComparator.FOLLOWS : RecordComparator.EQUIVALENT;
 	}
 
@@ -106,4 +106,26 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * The useCount of a "redditc" record, read in place by skipping the three UTF fields by their
+	 * length prefixes; 0 for older or truncated records, as read() gives.
+	 */
+	static int useCount(byte[] record)
+	{
+		int offset = 0;
+		for (int field = 0; field < 3; field++)
+		{
+			if (offset + 2 > record.length)
+			{
+				return 0;
+			}
+			offset += 2 + ((record[offset] & 0xff) << 8 | (record[offset + 1] & 0xff));
+		}
+		if (offset + 4 > record.length)
+		{
+			return 0;
+		}
+		return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16 | (record[offset + 2] & 0xff) << 8 | (record[offset + 3] & 0xff);
+	}
 }
